The audio cache file format is spelled out twice: once in the code that reads the JSON file and once in the code that writes it. The seven field names are repeated as bare strings in both. A typo or rename on one side would silently break the round trip. Saved cache files would then fail to load. Each field name should be defined once and shared by both directions, with the stored format unchanged.

Today `read` parses the file into a `JSONObject` and pulls out "capacity" and "items". For each array entry it reads "fileName", "status", "progress", "downloaded" and "key". `write` builds the same shape with the same seven literals. Nothing ties the two sets of strings together except that someone typed them identically. If a maintainer adds a field, or fixes the spelling of one on only one side, the failure shows up only at load time. There it surfaces as a `JSONException` wrapped in "Unreadable audio cache file …". The loader that calls `AudioCacheMap.read` then probably treats that as a broken cache rather than a coding slip.

I want one definition per field name, used by both directions. I considered pulling item serialization into a pair of helper methods, one building a `JSONObject` from a key and `CacheItem` and one rebuilding the item. But `read` fills `map.items` directly while `write` walks `items.entrySet()`. Helpers would only move the same literals into two new methods and still leave the pairing implicit. Private static final string constants, placed right above `read` with a comment saying saved files depend on their values, solve the actual problem: each name exists once. This also keeps both methods' structure untouched, so the ordering of entries and the exception handling in the catch blocks stay exactly as they are.

The stored format must not move at all, because existing cache files in the app's files folder are read back on the next start. Every constant therefore holds exactly the literal it replaces. For example, a file containing {"capacity":50,"items":[{"key":"a","fileName":"audio-x","status":"…","progress":100,"downloaded":true}]} is read today via `json.getInt("capacity")` and `entry.getString("key")`. After the change it is read via `json.getInt(JSON_CAPACITY)` and `entry.getString(JSON_KEY)`. These resolve to the same strings, so the result is the same map with capacity 50 and one item under "a". Writing that map back produces byte-identical text, since `JSONObject.put` receives the same names in the same order.

Nothing outside these two methods uses the names. The updater's `cache.write(this, fileName)` and the loader's `AudioCacheMap.read(this, fileName)` keep their signatures and behaviour. No caller changes, and the constants stay private so the format does not leak into the services.

A test worth having is a round trip. Build a map, set file name, status, progress and downloaded for a couple of keys, then `write` it and `read` it back. The test should check that every field and the least-recently-used order survive. A second case should feed a hand-written JSON string using the literal names. That pins the on-disk spelling independently of the constants, so a future rename of a constant's value would be caught rather than silently changing the format.

@@ -164,6 +164,17 @@
     }
 
     /**
+     * Field names of the JSON file, shared by read and write; saved files depend on these values.
+     */
+    private static final String JSON_CAPACITY = "capacity";
+    private static final String JSON_ITEMS = "items";
+    private static final String JSON_KEY = "key";
+    private static final String JSON_FILE_NAME = "fileName";
+    private static final String JSON_STATUS = "status";
+    private static final String JSON_PROGRESS = "progress";
+    private static final String JSON_DOWNLOADED = "downloaded";
+
+    /**
      * Reads the named file of the app's files folder; FileNotFoundException when there is none.
      */
     static AudioCacheMap read(Context context, String fileName) throws IOException {
@@ -177,16 +188,16 @@
         }
         try {
             JSONObject json = new JSONObject(bytes.toString(StandardCharsets.UTF_8.name()));
-            AudioCacheMap map = new AudioCacheMap(json.getInt("capacity"), null);
-            JSONArray array = json.getJSONArray("items");
+            AudioCacheMap map = new AudioCacheMap(json.getInt(JSON_CAPACITY), null);
+            JSONArray array = json.getJSONArray(JSON_ITEMS);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject entry = array.getJSONObject(i);
                 CacheItem item = new CacheItem();
-                item.fileName = entry.getString("fileName");
-                item.status = CacheStatus.valueOf(entry.getString("status"));
-                item.progress = entry.getInt("progress");
-                item.downloaded = entry.getBoolean("downloaded");
-                map.items.put(entry.getString("key"), item);
+                item.fileName = entry.getString(JSON_FILE_NAME);
+                item.status = CacheStatus.valueOf(entry.getString(JSON_STATUS));
+                item.progress = entry.getInt(JSON_PROGRESS);
+                item.downloaded = entry.getBoolean(JSON_DOWNLOADED);
+                map.items.put(entry.getString(JSON_KEY), item);
             }
             return map;
         } catch (JSONException | IllegalArgumentException ex) {
@@ -202,11 +213,11 @@
             JSONArray array = new JSONArray();
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
                 CacheItem item = entry.getValue();
-                array.put(new JSONObject().put("key", entry.getKey()).put("fileName", item.fileName)
-                        .put("status", item.status.name()).put("progress", item.progress)
-                        .put("downloaded", item.downloaded));
-            }
-            String text = new JSONObject().put("capacity", capacity).put("items", array).toString();
+                array.put(new JSONObject().put(JSON_KEY, entry.getKey()).put(JSON_FILE_NAME, item.fileName)
+                        .put(JSON_STATUS, item.status.name()).put(JSON_PROGRESS, item.progress)
+                        .put(JSON_DOWNLOADED, item.downloaded));
+            }
+            String text = new JSONObject().put(JSON_CAPACITY, capacity).put(JSON_ITEMS, array).toString();
             try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
                 out.write(text.getBytes(StandardCharsets.UTF_8));
             }
